When CaptionSelectorView is set to use the native dialog, the list it opens tells the user far less than the fragment picker does. It has no heading even though a prompt was supplied, nothing marks the current value, a long list always opens at the top, and item descriptions are left out.

The native list should show the prompt as its heading, open at the current item with that item emphasised, and show a description under the name where an item has one. In both pickers, choosing one of several equal items should select the chosen one, not the first.

The view has two ways to let the user pick a value, and they do not get the same information. The fragment picker receives the prompt, wrappers that carry both displayName and description, and selectItem. showListDialog gives its adapter only the context and mItems, so neither the prompt nor the current index reaches the native dialog. In getView each row takes its text from displayName alone, and the only thing that varies with position is the divider.

This matters in practice because the native path is in use. DepositCalculatorView turns it on for the deposit term and passes "Выбор количества дней" as the prompt, with an empty suffix. The dialog therefore shows bare numbers with no heading to say that they are days, even though the caller has supplied that very text.

Take three items labelled 30, 90 and 180, with selectItem equal to 1. At present the dialog has no title, and its three rows look alike apart from the missing divider under the last one. With the new lines the title is the prompt, the row for 90 is bold, and the list is positioned at index 1. With three rows the positioning is hardly noticeable, but in a list longer than the screen it saves the user from searching for the value already set.

One alternative is to drop the native dialog and send everyone to the fragment picker. That would take away a choice callers make deliberately through setShowNativeDialog, and the picker also requires the context to be a FragmentActivity. I prefer to keep both paths and give the native one the same information.

For the heading, setTitle on the builder is enough. The prompt field is nullable, and AlertDialog shows no title for null or empty text, so a caller without a prompt keeps the dialog it has now. I pass the CharSequence directly and do not convert it to a String, which would turn null into the word "null".

To open at the current row I use setSingleChoiceItems in place of setAdapter. It accepts the same kind of adapter along with a checked index, and it moves the list to that index when the dialog is built. The difference to watch is that a single-choice list does not close itself after a tap. The callback already calls dialog.dismiss(), so that call has to stay, and a comment now says why.

selectItem can be out of range, for example -1 when nothing is selected. I check it with isValidPosition first and fall back to -1. With -1 no row matches selectedPosition and the list stays at its top, which is right for a field showing no value. An index left over from a longer list is treated the same way.

The emphasis has to survive row reuse. Setting a bold typeface on the TextView and resetting it later is fragile, because a recycled view has to be returned to exactly its former typeface. I put the emphasis in the text instead, as a StyleSpan over the title. Every bind assigns new text, so a row that was bold for index 1 cannot stay bold when it is reused for index 9. Bold also needs no new colour and no string to translate.

Descriptions follow the same idea. rowText appends a line break and the description, with a RelativeSizeSpan of 0.8 over that part. The bold span ends exclusively at the end of the title, so the description keeps normal weight. An item named "Card" with the description "Main account" shows only "Card" today, and will show "Card" with "Main account" in smaller type below it. A row that is not current and has no description returns its title untouched, so it gets the same text as before.

The row's text view may be limited to a single line by its layout. I lift that limit with setSingleLine(false) only when at least one item in the list has a description, and only when a row is inflated. Lists without descriptions therefore keep their present row layout. Whether row_deposit_dialog has a fixed height that would cut off a second line still has to be checked on a device.

Marking the current row exposes a smaller fault. Both callbacks turn the chosen model back into an index with mItems.indexOf, which returns the first equal item. The model is probably a data class, so two items with the same content count as equal. If items 0 and 1 are equal and the user taps the second, the present code passes 0 to applySelection, and the next dialog would emphasise the row the user did not tap. positionOf looks for the same instance first, which gives 1, and falls back to equality.

The fallback is needed because the picker might hand back an equal copy, and because mItems may have been replaced while a dialog was open. In both cases the result is what indexOf gives today, including -1 for a null model or for an item that is gone. A list holding the very same instance twice still resolves to the first occurrence, which I accept because the two entries cannot differ in anything. I put the reporting and the lookup into applyPickedItem so that the two pickers cannot drift apart. The listener is still called first, and only for a non-null model, and the index is still computed after that call, in case the listener changes the items.

ListAdapterDialog is a public inner class, so its constructor should stay compatible. The new selectedPosition parameter comes last and defaults to -1, which means a call with only a context and a list still compiles and emphasises nothing. I also replace the shadowed convertView variable in getView with a separate row value, because inflating and reusing are easier to follow when the parameter is not redeclared.

Tests should pin the dialog title for a set prompt and for a null one. They should check that exactly the row at selectItem carries the bold span, that no row does for -1, and that a reused row loses it. A row with a description should read as name, line break and description, and a row without one should equal displayName. With two equal but distinct items, choosing the second should leave selectItem at 1 through either picker, and one tap should call the listener once and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one value picked from a list of AvailableValueModel items in a field-like view and lets
- * the user change it with a click. A click opens either a plain AlertDialog list, when
- * setShowNativeDialog(true) was called, or an AvailableValueModelFragment picker. Both report the
- * picked model to listener and then pass its index in mItems to applySelection. applySelection
+ * the user change it with a click. A click opens either an AlertDialog list, when
+ * setShowNativeDialog(true) was called, or an AvailableValueModelFragment picker. Both are given
+ * the prompt, the item descriptions and the current index, and both hand the picked model to
+ * applyPickedItem, which reports it to listener and then passes its index in mItems to
+ * applySelection. applySelection
  * keeps selectItem, the shown title and the caption styling in step, so setItemsWithPrompt sets
  * mItems before calling it. setNumericItems wraps plain numbers as JSON objects with a "value"
  * field, which is the shape indexOfValue reads back.
@@ -10,6 +12,11 @@
 package ru.lantero.Prometheus.ui.widget.account.operations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +50,9 @@
      * nothing is selected.
      */
     var selectItem = 0
+    /**
+     * Heading of the list that a click opens, in the native dialog as well as in the picker.
+     */
     private var prompt: CharSequence? = null
     private var valueSelected = false
     private var showNativeDialog = false
@@ -94,9 +104,7 @@
             AvailableValueModelFragment.newInstance(
                 prompt.toString(), wrappers, selectItem
             ) { w: AvailableValueModelFragment.AvailableValueWrapper? ->
-                val model = w?.getModel()
-                if (listener != null && model != null) listener?.onAvailableValueSelected(model)
-                applySelection(mItems.indexOf(model))
+                applyPickedItem(w?.getModel())
             }
                 .show(fragmentActivity.supportFragmentManager, "AvailableValueModelFragment")
         }
@@ -119,6 +127,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Common end of both pickers: reports the model to listener, then selects it. The index is
+     * looked up after the listener call, because the listener may replace mItems.
+     */
+    private fun applyPickedItem(model: AvailableValueModel?) {
+        if (listener != null && model != null) listener?.onAvailableValueSelected(model)
+        applySelection(positionOf(model))
+    }
+
+    /**
+     * Index of model in mItems, or -1 if it is null or absent. The same instance is preferred to
+     * an equal one, so that picking the second of two equal items selects the second.
+     */
+    private fun positionOf(model: AvailableValueModel?): Int {
+        val samePosition = mItems.indexOfFirst { it === model }
+        return if (samePosition >= 0) samePosition else mItems.indexOf(model)
     }
 
     private fun hasCaption() = !mCaptionView?.text.isNullOrEmpty()
@@ -242,48 +268,85 @@
     }
 
     /**
-     * The adapter takes mItems as it is at click time. Tapping a row reports that item to
-     * listener, applies it by its index and dismisses the dialog.
+     * Shows mItems as it is at click time, under the prompt as heading and opened at the current
+     * item. Tapping a row applies that item and dismisses the dialog.
      */
     private fun showListDialog() {
-        val alertDialog: AlertDialog
-        val adapterDialog = ListAdapterDialog(context, mItems)
-        alertDialog = AlertDialog.Builder(context).setAdapter(
-            adapterDialog
-        ) { dialog, which ->
-            val item = adapterDialog.getItem(which)
-            if (listener != null) listener?.onAvailableValueSelected(item)
-            applySelection(mItems.indexOf(item))
-            dialog.dismiss()
-        }.create()
-        alertDialog.show()
+        // Without a valid selection no row is emphasised and the list opens at its top.
+        val currentPosition = if (isValidPosition(selectItem)) selectItem else -1
+        val adapterDialog = ListAdapterDialog(context, mItems, currentPosition)
+        // A single-choice list scrolls to the checked row by itself, but it stays open after a
+        // tap, so the callback has to dismiss it.
+        AlertDialog.Builder(context)
+            .setTitle(prompt)
+            .setSingleChoiceItems(adapterDialog, currentPosition) { dialog, which ->
+                applyPickedItem(adapterDialog.getItem(which))
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
      * Rows are inflated from row_deposit_dialog and reused through the ViewHolder kept in each
-     * row's tag.
+     * row's tag. The row at selectedPosition is emphasised; -1 emphasises none.
      */
     inner class ListAdapterDialog(
-        context: Context, private val listData: List<AvailableValueModel>
+        context: Context,
+        private val listData: List<AvailableValueModel>,
+        private val selectedPosition: Int = -1
     ) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private val hasDescriptions = listData.any { !it.description.isNullOrEmpty() }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView: View? = convertView
-            val holder: CaptionSelectorView.ListAdapterDialog.ViewHolder
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.row_deposit_dialog, parent, false)
-                holder = ViewHolder(
-                    RowDepositDialogBinding.bind(convertView)
-                )
-                convertView.tag = holder
+            val row: View
+            val holder: ViewHolder
+            if (convertView == null) {
+                row = inflater.inflate(R.layout.row_deposit_dialog, parent, false)
+                holder = ViewHolder(RowDepositDialogBinding.bind(row))
+                // A description needs a second line; lists without any keep the row as laid out.
+                if (hasDescriptions) holder.binding.textView.setSingleLine(false)
+                row.tag = holder
             } else {
+                row = convertView
                 holder = convertView.tag as ViewHolder
             }
-            holder.binding.textView.text = listData[position].displayName
+            val item = listData[position]
+            holder.binding.textView.text = rowText(
+                item.displayName, item.description, position == selectedPosition
+            )
             // Only the last row hides its divider, so dividers appear only between items.
             holder.binding.dividerView.visibility =
                 if (position >= listData.size - 1) View.GONE else View.VISIBLE
-            return convertView
+            return row
+        }
+
+        /**
+         * The title, bold for the current item, with the description in smaller type on a line of
+         * its own. The styling is part of the text, so a reused row keeps nothing of its former
+         * item.
+         */
+        private fun rowText(
+            title: CharSequence?, description: CharSequence?, isCurrent: Boolean
+        ): CharSequence? {
+            if (!isCurrent && description.isNullOrEmpty()) return title
+            val text = SpannableStringBuilder(title ?: "")
+            val titleEnd = text.length
+            if (isCurrent) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (!description.isNullOrEmpty()) {
+                text.append("\n").append(description)
+                text.setSpan(
+                    RelativeSizeSpan(DESCRIPTION_SCALE),
+                    titleEnd,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
         override fun getItem(position: Int): AvailableValueModel {
@@ -301,5 +364,10 @@
         inner class ViewHolder(val binding: RowDepositDialogBinding)
     }
 
-    companion object
+    companion object {
+        /**
+         * Text size of a description in the native list, relative to the item's title.
+         */
+        private const val DESCRIPTION_SCALE = 0.8f
+    }
 }
